The XML form of a toner snapshot is poorer than the JSON form. JSON carries the toner's web color, the display name of its color and the display name of its type. XML has only the raw codes plus colorName and typeName, so an XML client has to keep its own color and label tables to draw the same toner. Please give XML clients these values too, as the elements colorWeb, colorDisplayName and typeDisplayName, each next to its related name element. They must always match the JSON values. The JSON output must not change, and existing XML elements keep their names and relative order.

The snapshot stores the codes tonerColor and tonerType and derives everything readable from them at write time. For JSON, methods such as tonerColorDesc() carry @JsonProperty, and Jackson writes them out under the method name. tonerColorDesc() returns getWebColor() of the matching TonerColors entry, and the methods for the two display names return getDisplayValue() of the color and type entries.

The gap comes from how the two libraries find properties. Jackson accepts any no-argument method once it is annotated, whatever its name. JAXB works with fields and with bean-style getters, so a method called tonerColorDesc() is not a property for it at all. propOrder confirms this: the only derived entries are colorName and typeName, the two that have proper getters with @XmlElement. The web color and both display names never reach the XML.

The obvious shortcut is to put @XmlElement on the existing methods, but JAXB does not accept that annotation on a method that is not a property accessor. Renaming them to getters would break anything calling them by their present names. Storing the texts as fields in the constructor would work for both formats, but it goes against the design described at the top of the class, where readable names are looked up and not stored, and a text could then disagree with its code if tonerColor is changed later, since that field is public.

So I add three read-only getters in the same style as getColorName() and getTypeName(): getColorWeb(), getColorDisplayName() and getTypeDisplayName(). Each one calls the method that already feeds JSON and does not repeat the lookup. That way the XML and JSON values cannot drift apart if somebody later decides that, say, the web color should come from elsewhere.

A public getter is also something Jackson picks up by default, so without further care the JSON would gain three properties that duplicate ones it already has. I mark the new getters with @JsonIgnore, which needs one import from the annotation package the class already uses. I also avoid getTonerColorDesc() as a name, because its implied JSON name would be tonerColorDesc, the same as the existing property, and an ignore marker there could interfere with the value clients read today.

propOrder has to change as well. JAXB requires it to name every element-mapped property, so an annotated getter missing from the list makes building the context fail, not just sort oddly. I put colorWeb and colorDisplayName right after colorName, and typeDisplayName right after typeName. The existing names keep their order relative to each other. A client that reads elements by name sees only additions; one that validates against a fixed schema or counts positions would notice, and whether any such client exists still has to be checked.

Take a toner whose color entry has, for the sake of example, the web color #000000 and the display value Black. Today its JSON has tonerColorDesc as #000000 and tonerColorName as Black, while its XML has the code in tonerColor and the entry's name in colorName, and nothing else about color except colorIndex. Afterwards the XML also has colorWeb with #000000 and colorDisplayName with Black, and the JSON is the same as before. If its type entry has the display value Toner, the XML gains typeDisplayName with Toner in the same way.

A second case is a snapshot that still has the unset color code, which is the initial value of tonerColor. The new elements then carry whatever the unset entry defines, exactly as the JSON does. If that entry has no web color and the lookup yields null, JAXB leaves the colorWeb element out, which is its normal treatment of a null string. A code that TonerColors.get or TonerTypes.get cannot resolve is no new risk, because colorName and typeName already depend on the same lookups during XML writing.

DeviceInfoShort builds these snapshots with new TonerInfoShort(toner) and keeps them in its public toners list. The constructor is not involved here, so that call stays as it is, and the device's own XML probably gains the new elements inside each toner. Reading is not a concern either: the getters have no setters, just like the existing derived ones, so older XML without the elements has nothing to miss. StoreMapper probably works from fields, but I would confirm that it does not treat getters as columns.

A test should marshal one snapshot with a known color and type and check that the three elements are present, sit directly after their related name elements and equal tonerColorDesc(), tonerColorName() and tonerTypeDesc(). A second test should write the same snapshot with Jackson and assert that colorWeb, colorDisplayName and typeDisplayName are absent while the three existing properties are still there. Simply creating a JAXBContext for the class is worth having too, since it catches any mismatch between propOrder and the getters. The comments also need to state which XML name matches which JSON name, because the pairs are not obvious from the names alone.

@@ -2,11 +2,16 @@
  * Builds a compact snapshot of a Toner for XML and JSON output. The constructor copies identity,
  * color and type codes, the highest level's percentage, the recommendation flags, the status
  * messages and the record timestamp. Readable color and type names are not stored; they are looked
- * up from TonerColors and TonerTypes whenever the object is serialized. propOrder fixes the XML
- * element order, including the derived colorName and typeName.
+ * up from TonerColors and TonerTypes whenever the object is serialized. The web color and the
+ * display names appear in both formats, but under different names:
+ *   XML colorWeb         = JSON tonerColorDesc
+ *   XML colorDisplayName = JSON tonerColorName
+ *   XML typeDisplayName  = JSON tonerTypeDesc
+ * propOrder fixes the XML element order and has to list every derived element as well.
  */
 package components.core.device;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,7 +30,8 @@
 @XmlRootElement
 @StoreMapper.Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
-@XmlType(propOrder={"tonerId","tonerIndex","colorIndex","tonerColor", "colorName", "tonerPercentLevel","tonerType" , "typeName",
+@XmlType(propOrder={"tonerId","tonerIndex","colorIndex","tonerColor", "colorName", "colorWeb", "colorDisplayName",
+		"tonerPercentLevel","tonerType" , "typeName", "typeDisplayName",
 		"tonerDescription", "tonerSerialNo", "isTonerLevelLow", "isTonerLevelEmpty", "isTonerOrdered", "isTonerLevelInvalid", "statusMessageValue", "statusMessageShort", "statusMessageLong", "recordTimestamp"})
 public class TonerInfoShort {
 
@@ -73,7 +79,8 @@
 	public int tonerColor = TonerColors.unset.getValue();
 
 	// Jackson emits these annotated methods as extra JSON properties named after the methods,
-	// computed from tonerColor at write time.
+	// computed from tonerColor at write time. JAXB does not see them, because they are not named
+	// like getters; getColorWeb and getColorDisplayName below pass the same values on to XML.
 	@JsonProperty
 	public String tonerColorDesc() {
 		return TonerColors.get(this.tonerColor).getWebColor();
@@ -82,6 +89,22 @@
 	@JsonProperty
 	public String tonerColorName() {
 		return TonerColors.get(this.tonerColor).getDisplayValue();
+	}
+
+	// Exposed to JAXB as the colorWeb element. Hidden from Jackson, which already writes the
+	// same value as tonerColorDesc.
+	@XmlElement
+	@JsonIgnore
+	public String getColorWeb() {
+		return tonerColorDesc();
+	}
+
+	// Exposed to JAXB as the colorDisplayName element. Hidden from Jackson, which already writes
+	// the same value as tonerColorName.
+	@XmlElement
+	@JsonIgnore
+	public String getColorDisplayName() {
+		return tonerColorName();
 	}
 
 	// Exposed to JAXB as the colorName element listed in propOrder.
@@ -98,6 +121,14 @@
 	@JsonProperty
 	public String tonerTypeDesc() {
 		return TonerTypes.get(this.tonerType).getDisplayValue();
+	}
+
+	// Exposed to JAXB as the typeDisplayName element. Hidden from Jackson, which already writes
+	// the same value as tonerTypeDesc.
+	@XmlElement
+	@JsonIgnore
+	public String getTypeDisplayName() {
+		return tonerTypeDesc();
 	}
 
 	// Exposed to JAXB as typeName. Like the color lookups, it depends on TonerTypes.get resolving
